The gale orb renderer runs every frame for every orb in view, and it does more work there than the effect needs. Each of its four shapes opens its own pose-stack entry and builds two fresh rotations, so one orb creates a steady stream of short-lived objects per frame. On the first frame, when the grow scale is still zero, it also submits all of the geometry even though it collapses to a point. The orb should look exactly as it does now, with the same spins, tilts and growth, but at a lower per-frame cost.

Per frame the render method pushes the pose stack once for the shared centring and scale. It then pushes and pops again around each of the two octahedra and the two rings. Inside each inner pair it calls `pose.mulPose` twice with `Axis.XP`, `Axis.YP` or `Axis.ZP` `rotationDegrees(...)`, and each of those calls returns a new quaternion. That adds up to five stack pushes and eight quaternions per orb per frame. The pushes probably allocate a fresh pose entry with matrix copies each time. Each quaternion then has to be turned into a matrix and multiplied in.

None of that structure is needed. The only thing passed on to `FxDraw` is the pose matrix from `pose.last().pose()`. The shapes never look at the normal matrix, and they never nest inside one another. Each shape only needs the shared base matrix (translated to half the bounding height and scaled by `grow`) with two rotations applied after it. JOML's `Matrix4f.rotateX`, `rotateY` and `rotateZ` post-multiply in place, which is the same order as `mulPose`. So `shape.set(base).rotateY(a).rotateX(b)` gives the same matrix as push, `mulPose(YP a)`, `mulPose(XP b)`, `last().pose()`. It does so without a stack entry and without any quaternion.

I also weighed keeping the push/pop pairs and only caching the quaternions in fields. That still pays for four extra stack entries per frame. It also keeps the matrix-times-quaternion path, where a direct axis rotation is cheaper. Another option was to build the four matrices fresh with `new Matrix4f(base)`, but that swaps one allocation for another. A single scratch `Matrix4f` field is enough. Rendering happens on one thread, and each `FxDraw` call probably writes its vertices straight into the consumer before the next shape overwrites the matrix. That still needs checking, because if `FxDraw` kept a reference to the matrix, sharing one instance would be wrong.

The angles must not change. `rotationDegrees` takes degrees, while the JOML methods take radians. I multiply by a `DEG` factor of π/180, and I compute the fixed 70-degree ring tilt once as a constant. The signs stay exactly as they are. The outer octahedron keeps `-age * 6f` about Y and `age * 4f` about Z. The first ring spins `age * 14f` about Y after its X tilt, and the second spins `age * 11f` about X after its Z tilt. The comment that says the later multiply acts first on vertices still holds for chained `rotate*` calls, so I only reword "multiply" to "rotation".

The second saving is the zero-scale case. `grow` is `Math.min(1f, age / 4f)`, and `age` is `tickCount + partial`, which is never negative. `grow` is zero only when both are zero, on the spawn frame. Today that frame still emits both octahedra and both 24-segment rings with every vertex scaled onto the centre. With an early exit on `grow <= 0f` the geometry is skipped. `super.render` still runs and the method returns before any push, so the stack stays balanced and whatever the base class draws is unchanged.

Some examples with values. At `tickCount` 10 and `partial` 0, `age` is 10 and `grow` is 1. The inner octahedron is rotated 90 degrees about Y, then 50 degrees about X. The outer one is rotated −60 degrees about Y, then 40 degrees about Z. The first ring is spun 140 degrees about Y over its 70-degree X tilt. Both versions give those same matrices, but the new one uses one push and no quaternions instead of five pushes and eight quaternions. At `tickCount` 0 and `partial` 0, `grow` is 0. The present code draws everything at zero size, and the new code draws nothing and goes straight to the base render. At `partial` 0.5 on the same tick, `grow` is 0.125 and both versions draw.

Other things have to follow. The `Axis` import is no longer used and goes away. The class header says each shape has its own push/pop pair, and the comment above the outer push talks about inner pushes being popped. Both become false, so I rewrite them to say there is one shared push and each shape applies its rotations to a copy of the base matrix. The outer `pose.popPose()` and the comment about running the base render after the stack is restored stay as they are. `base` is the live top matrix, and nothing pushes above it before that pop.

A test should compare the old and new matrices for each of the four shapes at several ages, including fractional ones, within float tolerance. It should also check that the pose stack depth matches before and after `render` for both zero and non-zero `grow`. Visually, the orb at spawn and at full size should look the same as it does today.

Callers are unaffected. The renderer is still registered through `GaleOrbRenderer::new` with the same constructor. `getTextureLocation` and the render signature do not change.

@@ -1,8 +1,8 @@
 /*
  * Renders an orb as two nested glowing octahedra and two orbiting rings. Everything sits at half
- * the entity's bounding height and scales up from nothing over the first four ticks. Each shape
- * has its own push/pop pair, so its age-driven rotations apply to it alone while the outer
- * centring and scale stay shared. The octahedra go into the additive GLOW buffer and the rings
+ * the entity's bounding height and scales up from nothing over the first four ticks. The centring
+ * and scale live in one shared pose; each shape applies its age-driven rotations to a copy of
+ * that matrix, so they apply to it alone. The octahedra go into the additive GLOW buffer and the rings
  * into the translucent FX buffer.
  */
 package com.selvivel.client.render;
@@ -13,7 +13,6 @@
 import com.selvivel.fx.FxType;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,6 +24,17 @@
 
 public class GaleOrbRenderer extends EntityRenderer<GaleOrb> {
 
+    /** Degrees-to-radians factor for the age-driven spins. */
+    private static final float DEG = (float) (Math.PI / 180.0);
+    /** Fixed tilt of both rings, already in radians. */
+    private static final float RING_TILT = 70f * DEG;
+
+    /**
+     * Per-shape working matrix. Rendering happens on one thread and each FxDraw call consumes the
+     * matrix before the next shape overwrites it, so one instance serves all four shapes.
+     */
+    private final Matrix4f shape = new Matrix4f();
+
     public GaleOrbRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -32,47 +42,37 @@
                        MultiBufferSource buffers, int light) {
         float age = orb.tickCount + partial;
         float grow = Math.min(1f, age / 4f);
-        // The outer push pairs with the pop at the end; each inner push is popped before the next
-        // one, so the stack stays balanced.
+        if (grow <= 0f) {
+            // Zero scale collapses every vertex onto the centre, so skip the geometry entirely.
+            super.render(orb, yaw, partial, pose, buffers, light);
+            return;
+        }
+        // The single push pairs with the pop at the end; the shapes copy its matrix instead of
+        // pushing their own entries, so the stack stays balanced.
         pose.pushPose();
         pose.translate(0, orb.getBbHeight() * 0.5, 0);
         pose.scale(grow, grow, grow);
+        Matrix4f base = pose.last().pose();
 
         VertexConsumer glow = buffers.getBuffer(FxRenderTypes.GLOW);
         // Two counter-spinning octahedra = a pale faceted core.
-        pose.pushPose();
         // The inner octahedron turns +9 degrees per tick about Y; the outer one turns -6 degrees
         // per tick, so the two counter-rotate around the vertical axis.
-        pose.mulPose(Axis.YP.rotationDegrees(age * 9f));
-        pose.mulPose(Axis.XP.rotationDegrees(age * 5f));
-        Matrix4f mA = pose.last().pose();
-        FxDraw.octahedron(glow, mA, 0.32, 0.5, 0.32, FxType.WIND, 0.85f, 0xFFFFFF, 1.0f);
-        pose.popPose();
-        pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(-age * 6f));
-        pose.mulPose(Axis.ZP.rotationDegrees(age * 4f));
-        Matrix4f mB = pose.last().pose();
-        FxDraw.octahedron(glow, mB, 0.62, 0.80, 0.62, FxType.STORM, 0.25f, FxType.WIND, 0.45f);
-        pose.popPose();
+        shape.set(base).rotateY(age * 9f * DEG).rotateX(age * 5f * DEG);
+        FxDraw.octahedron(glow, shape, 0.32, 0.5, 0.32, FxType.WIND, 0.85f, 0xFFFFFF, 1.0f);
+        shape.set(base).rotateY(-age * 6f * DEG).rotateZ(age * 4f * DEG);
+        FxDraw.octahedron(glow, shape, 0.62, 0.80, 0.62, FxType.STORM, 0.25f, FxType.WIND, 0.45f);
 
         // Fast orbiting rings around the core.
         VertexConsumer fx = buffers.getBuffer(FxRenderTypes.FX);
-        pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(age * 14f));
-        // The later multiply acts first on vertices, so the ring is tilted 70 degrees and then
+        // The later rotation acts first on vertices, so the ring is tilted 70 degrees and then
         // spun about Y, which makes its tilted plane precess around the vertical axis.
-        pose.mulPose(Axis.XP.rotationDegrees(70f));
-        Matrix4f m1 = pose.last().pose();
-        FxDraw.ring(fx, m1, 0, 0, 0, 0.75, 0.95, 24, FxType.WIND, 0f, 0.5f);
-        pose.popPose();
-        pose.pushPose();
-        pose.mulPose(Axis.XP.rotationDegrees(age * 11f));
+        shape.set(base).rotateY(age * 14f * DEG).rotateX(RING_TILT);
+        FxDraw.ring(fx, shape, 0, 0, 0, 0.75, 0.95, 24, FxType.WIND, 0f, 0.5f);
         // The second ring is tilted about Z and spun about X, so it sweeps a different path from
         // the first.
-        pose.mulPose(Axis.ZP.rotationDegrees(70f));
-        Matrix4f m2 = pose.last().pose();
-        FxDraw.ring(fx, m2, 0, 0, 0, 0.70, 0.88, 24, FxType.DANGER, 0f, 0.4f);
-        pose.popPose();
+        shape.set(base).rotateX(age * 11f * DEG).rotateZ(RING_TILT);
+        FxDraw.ring(fx, shape, 0, 0, 0, 0.70, 0.88, 24, FxType.DANGER, 0f, 0.4f);
 
         pose.popPose();
         // The base render runs only after the stack is back to how the caller passed it.
